Redrawing a song-recording feed item disturbs parts of the row that did not change. Play and pause are shown by redrawing the item, yet each redraw throws away all its hot comment views and inflates them again, and a voice animation already running for that recording jumps back to its start. Redrawing should keep the comment views the row already has, create only missing ones and drop surplus ones, and leave a running animation alone while the same recording is still playing. A gift comment whose content cannot be read should show an empty detail, never another gift's text.

The play or pause state of a row comes from isPlaying, and redrawing the item is what switches the icon and the animation. That makes a redraw a frequent and cheap-looking operation for the host: one tap on the voice control needs at least one, and moving playback from one recording to another probably needs two. The bind should therefore cost little and should leave alone whatever the tap did not concern. Two parts of the present code do not behave that way.

The first is initItems. It begins with removeAllViews on the flexbox and then inflates R.layout.item_comment once per entry. The reason is sound, because the flexbox belongs to a recycled holder and the comments of the previous item must not pile up. But clearing everything is a heavier remedy than the problem needs. Take a row with three hot comments whose play state flips: three views are discarded and three identical ones are inflated, each with an avatar that starts from nothing, although no comment changed. The same price is paid on every bind while scrolling.

The second is the voice animation. When isPlaying is true, every branch calls setAnimation and then playAnimation without asking whether that view is already playing that asset. If a playing row is redrawn for some other reason, say a changed counter, the wave jumps back to its first frame while the sound carries on. For a playing item with a voiceMsgSkin and a sex other than 1, voice_anim_female.json is loaded and started afresh on each such pass.

For the comments I want to keep the children the flexbox already has and refill them by position. At index i I ask for getChildAt(i), which returns null past the last child, and only then inflate and append a view. Since a view is appended only when i equals the current child count, the order of children still follows the order of the list. Surplus children are cut off before the loop starts, so nothing of a longer previous item survives.

With numbers: a holder that last showed three comments and now gets an item with one removes two views from index 1 on and refills the remaining one, where today it removes three and inflates one. Going from one comment to three, it keeps one and inflates two, where today it removes one and inflates three. Going from three to three, which is the play or pause case on the same holder, it inflates none. With an empty list every child goes, exactly as the full clearing does now.

A tempting shortcut is to skip the comment section when the same list object is bound again. I reject it, because the list may well be changed in place after a new comment arrives, and the row would then show stale content. Refilling the existing views every time keeps the data as fresh as it is now and still avoids the inflation. The other obvious route, a partial redraw that carries only the play state, needs the code that asks for the redraw to cooperate. The host fragment simply creates the adapter with its no-argument constructor, and I want the improvement to work without asking anything new of it.

Reusing a view has a cost that fresh inflation hides: whatever a pass does not write stays from the last comment. The avatar is set on every pass, and the section visibilities follow the content type. The weak point is the gift branch. It writes tvGiftDetail only when the content parses and formats, and the catch block merely prints the exception. On a fresh view that leaves whatever text the layout declares; on a reused one it would leave the previous gift's name and amount under another commenter's name. So the catch block has to blank the detail. That is a small visible difference even on a new view, and I think an empty detail is the honest one for a gift we cannot read.

The avatar click listener captures the comment of the current pass. Because it is set again on each pass, a reused view opens the homepage of its new commenter and not of the old one. Avatar images need a thought as well: until the new picture arrives, a reused view may briefly show the earlier one. The row's own avatar in a recycled holder is probably in the same position already, so I accept that for the comments too.

There is one more trap in trusting existing children. Today the first bind also wipes anything the item layout itself might declare inside the flexbox, for example a preview entry. If I refilled such a child blindly, the lookups for comment controls could come back null. I keep the full clearing for the very first bind of a flexbox and mark it with a tag afterwards, so from then on every child is known to be one that initItems created.

For the animation, the decision to leave it alone has to be tied to what is playing, not just to the view being busy. A recycled view may still be animating for another recording, and the asset depends on the skin and the sex. I store a key made of the asset name and the recording address as the tag of the animation view whenever a row is playing, and null when it is not. A redraw returns early only if the item is playing, the view reports isAnimating, and the key is equal. In every other case setAnimation runs and is followed by playAnimation or cancelAnimation, as now.

Two examples show the result. A playing item without a skin is redrawn on the same view while voicenew.json is running: at present the asset is set and started again, afterwards the icon is set and the animation simply continues. If that item has meanwhile stopped, the key is null, the play icon is loaded, the asset is set and the animation is cancelled, which is what happens today. If the animation has already run out or has not begun, isAnimating is false and it is started, again as today.

The present play and pause code spreads the choice of icon and asset over six branches that each repeat the load, set and start or cancel calls. Adding the same check to three of them would invite one to drift from the others. I prefer to choose the icon and the asset first, in three cases by skin and sex, and then to have one place that loads the icon and one that decides about the animation. The pairs of icons and assets stay the same: icon_square_voice_pause or icon_square_voice_play with voicenew.json, and the male and female sets with their own files.

I should be clear about the limit of this. If the list swaps a row onto a different holder during a change, the running animation cannot carry over, and it starts from the beginning there as it does now. Whether the host's item animator does this still has to be checked. The comment side gains in either case, since every holder keeps its own comment views between binds.

A test should bind one holder repeatedly and look at the flexbox children. Binding the same item twice must give identical view instances, going from three comments to one and back must give the right count and order, and a text comment replaced by a gift must show only the gift section. An unreadable gift bound over a readable one must leave the detail empty. For the animation, a second bind of a playing item must not start it again, while a different recording on the same view must, and a stopped item must cancel it.

@@ -2,9 +2,10 @@
  * Binds song-recording feed items. convert fills the singer's avatar, level icons, recording
  * duration, play or pause visuals, comment and gift counters, and a caption built from the orderer
  * and song names. The play or pause state is read from each item's isPlaying, so redrawing an item
- * is what switches its icon and animation. Every bind also rebuilds the item's hot comments inside
- * a FlexboxLayout through initItems, inflating one comment view per entry. Several controls are
- * registered as child clicks for the host to handle.
+ * is what switches its icon and animation. A redraw leaves the animation alone while the same
+ * recording keeps playing. Every bind also refills the item's hot comments inside a FlexboxLayout
+ * through initItems, which reuses the comment views already there and inflates only missing ones.
+ * Several controls are registered as child clicks for the host to handle.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -43,15 +44,31 @@
     }
 
     /**
-     * Inflates one comment view per entry and adds the views to the flexbox in list order. Voice,
+     * Shows one comment view per entry in the flexbox, in list order. Views left from the previous
+     * bind are refilled by position, missing ones are inflated and surplus ones are removed. Voice,
      * gift and text entries each show only their own section.
      */
     private void initItems(FlexboxLayout flexBoxLayout, List<SongOrderCommentData> items, String currentUserId) {
-        // The flexbox belongs to a recycled holder, so without this the previous item's comments
-        // would stay and pile up.
-        flexBoxLayout.removeAllViews();
-        for (SongOrderCommentData comment : items) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, flexBoxLayout, false);
+        // On the first bind, drop anything the item layout itself declares inside the flexbox.
+        // From then on every child is a comment view created below and can be reused.
+        if (flexBoxLayout.getTag() == null) {
+            flexBoxLayout.removeAllViews();
+            flexBoxLayout.setTag(Boolean.TRUE);
+        }
+        // The flexbox belongs to a recycled holder, so without this the surplus comments of a
+        // longer previous item would stay.
+        int surplus = flexBoxLayout.getChildCount() - items.size();
+        if (surplus > 0) {
+            flexBoxLayout.removeViews(items.size(), surplus);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SongOrderCommentData comment = items.get(i);
+            // getChildAt returns null past the last child, so new views are always appended.
+            View view = flexBoxLayout.getChildAt(i);
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_comment, flexBoxLayout, false);
+                flexBoxLayout.addView(view);
+            }
             //头像
             AvatarFrameView view_avatar = view.findViewById(R.id.view_avatar);
             view_avatar.setAvatarFrame(comment.getUserBox().getAvatar(), null, comment.getUserBox().getSex(), comment.getUserBox().getVip());
@@ -102,6 +119,8 @@
                     GiftTemplateData giftTemplateData = GSON.fromJson(comment.getContent(), GiftTemplateData.class);
                     tvGiftDetail.setText(String.format("%sx%s  %s",giftTemplateData.getGiftName(),giftTemplateData.getGiftCount(), giftTemplateData.getDiamond()));
                 } catch (Exception e) {
+                    // A reused view may still hold the text of another gift.
+                    tvGiftDetail.setText("");
                     e.printStackTrace();
                 }
             } else {//文字类型
@@ -110,7 +129,6 @@
                 layoutGift.setVisibility(View.GONE);
                 tvDynamic.setText(comment.getContent());
             }
-            flexBoxLayout.addView(view);
         }
     }
 
@@ -122,7 +140,6 @@
         // makes the duration text "null''".
         Uri uri = Uri.parse(item.getSongRecording());
         String duration = uri.getQueryParameter("duration");
-        LottieAnimationView ivVoice = helper.getView(R.id.iv_voice);
         // Sex 1 shows the VIP badge and any other sex shows the charm-level icon in the same view.
         if (item.getSex() == 1) {
             helper.setImageResource(R.id.img_user_level, AppUtils.getVipBadgeIcon(item.getVip()));
@@ -136,44 +153,7 @@
         helper.setText(R.id.tv_name, item.getNickname());
         helper.setText(R.id.tv_location, AppUtils.formatIpLocation(item.getIpLocationName()));
         helper.setText(R.id.tv_dynamic, "感谢" + item.getOrderNickname() + "点唱《" + item.getSongName() + "》一首~");
-        // While playing, the pause icon is shown and the animation runs. With no voiceMsgSkin the
-        // default icon and voicenew.json are used; with a skin, sex 1 takes the male assets and
-        // any other sex the female assets.
-        if (item.isPlaying()) {
-            if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-                ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_square_voice_pause);
-                ivVoice.setAnimation("voicenew.json");
-                ivVoice.playAnimation();
-            } else {
-                if (item.getSex() == 1) {
-                    ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_pause_male);
-                    ivVoice.setAnimation("voice_anim_male.json");
-                    ivVoice.playAnimation();
-                } else {
-                    ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_pause_female);
-                    ivVoice.setAnimation("voice_anim_female.json");
-                    ivVoice.playAnimation();
-                }
-            }
-        } else {
-            if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
-                ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_square_voice_play);
-                ivVoice.setAnimation("voicenew.json");
-                // setAnimation is still called before cancelAnimation, so a stopped row shows the
-                // same animation asset as its playing state.
-                ivVoice.cancelAnimation();
-            } else {
-                if (item.getSex() == 1) {
-                    ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_play_male);
-                    ivVoice.setAnimation("voice_anim_male.json");
-                    ivVoice.cancelAnimation();
-                } else {
-                    ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), R.mipmap.icon_voice_status_vip_play_female);
-                    ivVoice.setAnimation("voice_anim_female.json");
-                    ivVoice.cancelAnimation();
-                }
-            }
-        }
+        bindVoiceState(helper, item);
         if (item.getIsVoiceChampion() == 1) {
             helper.setGone(R.id.img_call_talent, true);
         } else {
@@ -209,4 +189,44 @@
         helper.addOnClickListener(R.id.view_avatar);
     }
 
+    /**
+     * While playing, the pause icon is shown and the animation runs. With no voiceMsgSkin the
+     * default icon and voicenew.json are used; with a skin, sex 1 takes the male assets and any
+     * other sex the female assets.
+     */
+    private void bindVoiceState(BaseViewHolder helper, SongDynamicBean item) {
+        boolean playing = item.isPlaying();
+        int iconRes;
+        String animation;
+        if (StringUtils.isEmptyOrNull(item.getVoiceMsgSkin())) {
+            iconRes = playing ? R.mipmap.icon_square_voice_pause : R.mipmap.icon_square_voice_play;
+            animation = "voicenew.json";
+        } else if (item.getSex() == 1) {
+            iconRes = playing ? R.mipmap.icon_voice_status_vip_pause_male : R.mipmap.icon_voice_status_vip_play_male;
+            animation = "voice_anim_male.json";
+        } else {
+            iconRes = playing ? R.mipmap.icon_voice_status_vip_pause_female : R.mipmap.icon_voice_status_vip_play_female;
+            animation = "voice_anim_female.json";
+        }
+        ImageLoader.loadResourceImage((ImageView) helper.getView(R.id.iv_voice_control), iconRes);
+
+        LottieAnimationView ivVoice = helper.getView(R.id.iv_voice);
+        // The tag remembers which asset and recording this view is playing. The view is recycled,
+        // so isAnimating alone could refer to another item's recording.
+        String playingKey = playing ? animation + item.getSongRecording() : null;
+        if (playing && ivVoice.isAnimating() && playingKey.equals(ivVoice.getTag())) {
+            // Setting the animation again would make it jump back to its start.
+            return;
+        }
+        ivVoice.setTag(playingKey);
+        // setAnimation is also called before cancelAnimation, so a stopped row shows the same
+        // animation asset as its playing state.
+        ivVoice.setAnimation(animation);
+        if (playing) {
+            ivVoice.playAnimation();
+        } else {
+            ivVoice.cancelAnimation();
+        }
+    }
+
 }
